The machine trusts its lane grid, stage number and image tables blindly. A grid with a short lane, or a cell wanting a mode the machine has no pickup for, is accepted and only blows up later in draw or update. A mode other than 0 or 1 is even shown with the mode-5 icon. A stage with no positive deadline raises timeUp on every frame. Image tables too short for the grid's modes fail only at drawing. Malformed input should be refused at once with a clear message.

The constructor takes a stage number and a lane grid and stores them without a look. It reads LevelTables.stage_timers[level] and multiplies it by 1000 into period, then sets the first deadline and makes itself current. setImages then reads laneGrid[i][0] for each lane. From then on draw and update index the grid by cell, and draw indexes imagesA, imagesB and icons by the modes the grid holds. Nothing between the caller and these reads checks the data, so any mistake in a table surfaces far from where it was made.

The grid is the clearest case. The class comment describes three lanes of three cells, and draw loops cell from 0 to 2 over laneGrid[i][cell] for every lane. A lane row holding only two modes gets through the constructor and setImages untouched, since setImages only reads column 0. It then throws ArrayIndexOutOfBoundsException on the first draw. A grid with two rows fails in setImages at laneGrid[2][0], which is closer but still reports an index, not the mistake.

The modes are the subtler part. The setImages comment says icons are the pickups of modes 0, 1 and 5, and draw picks the icon with kind == 0 ? 0 : kind == 1 ? 1 : 2. Any other mode falls into the last branch. Take a lane {0, 2, 1}: its second cell shows the mode-5 pickup although it wants mode 2. The player is told to fire mode 5, and a mode-5 shot never fills the cell because fill compares slot.variant with the mode exactly. The lane is stuck and the deadline keeps running out. Such a grid is wrong data, and the machine should refuse it, not draw a wrong hint.

The stage number has two problems. A level outside stage_timers throws an index error from inside the constructor. A stage whose table entry is 0 gives a period of 0, so timer equals the construction time. Each update where now > this.timer then raises timeUp and sets timer to now + 0. So the next frame, a millisecond later, raises it again. The caller's check of level.timeUp would then fire every frame, which no stage can mean. A negative entry behaves the same. Both should be refused.

The images fail the same way. draw reads imagesA[kind] or imagesB[kind] for every cell and icons at the mode's place for the next cell, and it draws goal and key once a lane is open. An imagesB one entry too short for mode 5 only shows when a mode-5 cell is first filled, mid-game. setImages reads fillers[i] for four posts, so a short fillers array fails there with a bare index error.

I want every one of these to fail where the bad value enters, with a message naming the stage, lane, cell or mode. The constructor checks first that the stage number lies inside stage_timers and that its entry is above zero. Then it checks the grid: at least three lanes, each at least three cells long, each cell wanting 0, 1 or 5. I test with "fewer than three" rather than "not three". Longer arrays are harmless today, since nothing reads past index 2, and I do not want to refuse a table a caller already passes. Because the checks come before current = this, a refused level never replaces the current one.

The three lane modes go into one static table in icon order, with a small lookup that gives a mode's place in it or -1. The grid check uses it to refuse unknown modes. draw uses it to choose the icon in place of the nested conditional, which silently sent unknown modes to icon 2. For the valid modes the lookup gives what the conditional gave: 0 to 0, 1 to 1, 5 to 2. So nothing drawn changes for a good grid.

I thought about leaving the icon conditional alone and only checking the grid. But then the rule "a cell wants 0, 1 or 5" would live in two places that could drift apart. With one table the check and the drawing agree by construction.

For setImages I check before anything is measured or built, so a refusal leaves the static slots and edges as they were. The checks follow draw's reads: goal, start and key must be present, fillers must hold four non-null posts, and icons, imagesA and imagesB must be present. Then for every cell of the grid there must be an icon at the mode's place and a waiting and filled image at the mode's index. I check per mode in use rather than demanding six cell images. A stage whose grid uses only modes 0 and 1 can still pass shorter tables, as it can today.

I leave out a few checks the code might suggest. Posts are spaced by fillers[0]'s width, and the stacked cells could be taller than the lane. But differing post widths or tall cells only look off, they do not break, and real art may rely on that slack. A screen narrower than the frame gives a negative baseX, but laneAt still works and spawn positions are computed from baseX, so I keep it.

findIndex and findSlot need no change. A mode no cell wants simply never matches in fill, and an x outside every lane already gives -1. update reads laneGrid[i][cells[i]] only while cells[i] < 3, which the grid check now guarantees is in range.

Two worked cases. A grid whose second lane is {1, 5} today constructs, passes setImages and throws ArrayIndexOutOfBoundsException at laneGrid[1][2] on the first draw. Afterwards the constructor throws IllegalArgumentException with "lane 1 needs 3 cells". A stage whose table entry is 0 today raises timeUp on the first update after construction and on nearly every one after. Afterwards the constructor refuses it, saying the stage has a deadline of 0.

Callers constructing valid levels see no difference. GameScreen builds its level from its own grid and the stage index, and the tests build levels and fill lanes the same way. As long as those tables are sound, the new checks pass and every result, deadline and drawn frame stays as it was. The class comment gains a sentence on what is refused, since a caller can now get an exception from the constructor and from setImages.

A test should construct a level with a two-cell lane, with a mode-2 cell, with a stage index past stage_timers and with a negative index, and expect IllegalArgumentException each time. It should check that Level.current is not replaced by a refused level. It should call setImages with imagesB one entry short of the largest mode in the grid and expect a refusal. And it should confirm that a good grid using mode 5 still draws and fills as before.

@@ -8,6 +8,11 @@
  * spent once it has stayed open for a while. state counts the filled cells; the ninth ends the
  * machine. A fill must come before the deadline in timer, or timeUp is raised and the deadline
  * starts again.
+ *
+ * The stage, the lane grid and the images are checked when they are handed in: a stage without a
+ * positive deadline, a grid with fewer than three lanes of three cells, a cell wanting a mode
+ * other than 0, 1 or 5, or an image table that lacks a picture draw needs for the grid's modes
+ * is refused with an IllegalArgumentException, not left to fail later in update or draw.
  */
 public final class Level extends AnimatedSprite implements FrameListener {
 
@@ -27,6 +32,11 @@
 
     public static Level current;
 
+    /**
+     * The weapon modes a cell may want, in the order of their icons.
+     */
+    private static final int[] LANE_MODES = {0, 1, 5};
+
     public int baseX;
 
     public long timer;
@@ -59,7 +69,18 @@
 
     private Image key;
 
+    /**
+     * Refuses a stage that LevelTables gives no positive deadline and a grid that checkGrid
+     * refuses, before the level becomes the current one.
+     */
     public Level(int width, int y, int level, int[][] laneGrid) {
+        if (level < 0 || level >= LevelTables.stage_timers.length) {
+            throw new IllegalArgumentException("no deadline for stage " + level);
+        }
+        if (LevelTables.stage_timers[level] <= 0) {
+            throw new IllegalArgumentException("stage " + level + " has a deadline of " + LevelTables.stage_timers[level]);
+        }
+        checkGrid(laneGrid);
         this.kind = 9;
         this.position = new Position();
         this.position.setPosY(y);
@@ -72,9 +93,11 @@
 
     /**
      * icons are the pickups of the modes 0, 1 and 5; imagesA and imagesB hold a cell waiting and
-     * filled for each mode; fillers are the posts.
+     * filled for each mode; fillers are the posts. Images that draw would miss for this grid are
+     * refused before anything is built.
      */
     public final void setImages(Image goal, Image start, Image[] icons, Image[] imagesA, Image[] imagesB, Image key, Image[] fillers) {
+        checkImages(goal, start, icons, imagesA, imagesB, key, fillers);
         this.goal = goal;
         this.icons = icons;
         this.imagesA = imagesA;
@@ -111,6 +134,71 @@
         edges = null;
     }
 
+    /**
+     * The place of a mode among the modes a cell may want, which is also its icon, or -1.
+     */
+    private static int modeIndex(int mode) {
+        for (int i = 0; i < LANE_MODES.length; i++) {
+            if (LANE_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses a grid with fewer than three lanes of three cells, or with a cell that wants a mode
+     * other than those in LANE_MODES.
+     */
+    private static void checkGrid(int[][] laneGrid) {
+        if (laneGrid == null || laneGrid.length < 3) {
+            throw new IllegalArgumentException("the lane grid needs 3 lanes");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (laneGrid[i] == null || laneGrid[i].length < 3) {
+                throw new IllegalArgumentException("lane " + i + " needs 3 cells");
+            }
+            for (int cell = 0; cell < 3; cell++) {
+                if (modeIndex(laneGrid[i][cell]) < 0) {
+                    throw new IllegalArgumentException("lane " + i + " cell " + cell + " wants mode " + laneGrid[i][cell]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses images that draw would miss: the goal, lane and key, the four posts, and for every
+     * cell of the grid its waiting and filled image and the icon of the mode it wants.
+     */
+    private void checkImages(Image goal, Image start, Image[] icons, Image[] imagesA, Image[] imagesB, Image key, Image[] fillers) {
+        if (goal == null || start == null || key == null) {
+            throw new IllegalArgumentException("the goal, lane and key images are needed");
+        }
+        if (fillers == null || fillers.length < 4) {
+            throw new IllegalArgumentException("4 post images are needed");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (fillers[i] == null) {
+                throw new IllegalArgumentException("post " + i + " has no image");
+            }
+        }
+        if (icons == null || imagesA == null || imagesB == null) {
+            throw new IllegalArgumentException("the icon and cell images are needed");
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int cell = 0; cell < 3; cell++) {
+                int kind = this.laneGrid[i][cell];
+                int icon = modeIndex(kind);
+                if (icon >= icons.length || icons[icon] == null) {
+                    throw new IllegalArgumentException("mode " + kind + " has no icon");
+                }
+                if (kind >= imagesA.length || imagesA[kind] == null || kind >= imagesB.length || imagesB[kind] == null) {
+                    throw new IllegalArgumentException("mode " + kind + " has no cell images");
+                }
+            }
+        }
+    }
+
     private int laneAt(int x) {
         for (int i = 0; i < slots.length; i++) {
             if (x >= slots[i].position.getPosX() && x <= slots[i].position.getPosX() + slots[i].frameWidth) {
@@ -220,7 +308,7 @@
                 Image image = (cell < this.cells[i]) ? this.imagesB[kind] : this.imagesA[kind];
                 g.drawImage(image, x, mouth - (cell + 1) * image.getHeight(), Graphics.TOP | Graphics.LEFT);
                 if (cell == this.cells[i] && lane.state != 4 && lane.state != 3) {
-                    Image icon = this.icons[kind == 0 ? 0 : kind == 1 ? 1 : 2];
+                    Image icon = this.icons[modeIndex(kind)];
                     g.drawImage(icon, x + (lane.frameWidth >> 1), mouth - cell * image.getHeight() - (image.getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER);
                 }
             }
